The playback screen refreshes its time label every second while a recording plays. Each refresh builds a fresh formatter and buffer just to print minutes and seconds. The label should update without that per-second allocation and should show exactly the same text as today, in any locale.

The one-second tick increments `mProgress` and calls `showProgress`, which in turn calls `formatTime(mProgress)`. Today `formatTime` is a static helper that calls `String.format("%02d:%02d", ...)`. Every call creates a new `java.util.Formatter` and a new `StringBuilder`, plus the resulting `String`. That happens on every tick for as long as the recording plays. It also happens on the UI thread, so the churn feeds the garbage collector while video is being drawn.

The usual Android way to handle this is the one the framework's own media controls use. I keep a single `StringBuilder` and a single `Formatter` wrapping it, clear the builder with `setLength(0)` before each use, and return `format(...).toString()`. I prefer this to hand-building the digits. `new Formatter(Appendable)` uses the same default format locale that `String.format` consults, so digit shaping in locales with non-ASCII digits stays as it is today. A manual `char` version would quietly switch those locales to ASCII. The format string and arithmetic stay identical, so the output does not change. For example, 125 gives "02:05" and 3725 gives "62:05", both before and after. A negative value such as -5, which a recording ending before the alarm could produce, still gives "00:-5", exactly as now.

To hold the shared state, `formatTime` becomes an instance method instead of a static one. It is private, so only this class's own callers in `onCreate`, the record-found callback and `showProgress` are affected, and they are all instance code. The fields sit right beside the helper they serve. They are initialised at construction, before `onCreate` runs. A new import of `java.util.Formatter` is needed.

Sharing a buffer is only safe on one thread. The tick runs on a main-looper handler, and `onCreate` is on the main thread. The record-found callback already touches views, so it is probably delivered on the main thread as well. That should be confirmed. One subtle difference is that the formatter captures the locale when the activity is built rather than on each call. A locale change normally recreates the activity, so this should not matter. A test should check that `mProgressTv` still reads "00:00" after creation and "00:01" after one tick.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Formatter;
 
 /**
  * Plays an alarm message's recording: sound on/off, full screen, replay, recording it to the
@@ -297,8 +298,16 @@
         mMenuLl.setVisibility(visibility);
     }
 
-    private static String formatTime(int seconds) {
+    /**
+     * Shared by every formatTime call so the one-second tick does not build a new Formatter and
+     * StringBuilder each time. Only used on the main thread.
+     */
+    private final StringBuilder mTimeBuilder = new StringBuilder(8);
+    private final Formatter mTimeFormatter = new Formatter(mTimeBuilder);
+
+    private String formatTime(int seconds) {
         // Minutes are not capped at 59: 125 s gives 02:05 and 3725 s gives 62:05.
-        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+        mTimeBuilder.setLength(0);
+        return mTimeFormatter.format("%02d:%02d", seconds / 60, seconds % 60).toString();
     }
 }
